Two keys for the same discrepancy text count as different when their line numbers differ only in how the decimal is written. A key built with line number 1 does not equal one holding 1.0, so a map filled under one form misses when looked up with the other. Keys whose line numbers have the same numeric value should be equal and hash alike, so that a collection keeps only one of them. The stored line number must still come back exactly as given. The other three parts, and missing values, should match as they do today.

The key is made of refId, discId, discLineNo and textType, and equals requires all four to match. For the three strings that is simple. For discLineNo it is not, because the comparison goes through BigDecimal.equals, which looks at scale as well as value. The comment above equals says so openly: 1 and 1.0 count as different keys. That is accurate about the code, but it is a poor rule for something that numbers a line.

A line number identifies a position, and 1 and 1.0 name the same position. The scale of a BigDecimal usually depends on where the value came from: a literal in code, a parsed string, or a numeric column whose declared scale the driver may carry over. I expect keys from different sources to meet in this program, although which sources are involved still has to be checked. HtrefDiscItemText takes one of these keys in a constructor and hands it back from getId, so a key obtained there can easily be compared with one assembled elsewhere.

A concrete case shows the fault. Take two keys with refId "R1", discId "D1" and textType "T", one with new BigDecimal("1") and the other with new BigDecimal("1.0"). Today the references differ, both are non-null, and BigDecimal.equals returns false, so the whole expression is false. The hashes part ways too: the line number contributes 31 for 1 and 311 for 1.0, and after the one remaining multiplication by 37 the key hashes differ by 10360. A HashMap lookup with the second key misses an entry stored under the first. With comparison by value, compareTo returns 0 and equals is true, while both line numbers contribute 31 and the hashes agree.

Equality and hashing have to move together. If only equals used compareTo, the two keys above would be equal yet hash differently, which breaks the contract and makes the map failure harder to understand. So the line number needs a hash that depends on its value alone. Stripping trailing zeros before calling BigDecimal.hashCode does that, since every representation of a nonzero value reduces to one form. For 10 that form is 1E+1, which contributes 30 where plain 10 contributes 310 today; 1E+1 written directly also gives 30, so the two agree.

Zero needs separate care. Some older Java releases leave the scale of a zero alone in stripTrailingZeros, so 0 and 0.0 could still hash differently there even though compareTo calls them equal. Testing signum first and returning 0 for any zero removes that dependency on the runtime. It also means a zero line number and a missing one contribute the same hash, but that is only a collision: equals still tells them apart, because null matches only null. The all-null hash of 31860737 quoted in the comment stays right as well.

The obvious alternative is to normalise the value when it is stored, in the constructor and in setDiscLineNo, and leave the comparison alone. I decide against that. A caller who sets 10 could then read back 1E+1, which prints differently and may surprise whatever displays or binds the number. Normalising only on the way in would also miss any path that fills the field directly. Applying the rule at comparison time leaves the stored value untouched, and I put a short comment on the field so that nobody later takes the raw scale to be significant.

Fixing the scale at a set number of digits is worse still. It would force a choice about rounding and could merge line numbers that really differ, such as 1.001 and 1.002 under two digits. compareTo does no rounding, so distinct values stay distinct.

I also want to rewrite the long boolean expression in equals rather than swap one call inside it. Each part currently repeats the same reference check, two null checks and an equals call, wrapped over several lines, and the one part that follows a different rule would be lost in the middle. With one small helper for text parts and one for the line number, the four comparisons fit on four lines and the exception is visible. The text helper keeps today's outcome: two nulls match, a single null does not, and otherwise String.equals decides. All parts are still read through the getters.

The helpers are private and static on purpose. Nobody outside needs them, and if keys are serialized without a declared version number, private methods do not enter into the default one, so existing serialized data is not put at risk by this. I leave out a natural ordering for the same reason; a new interface would change that computed number, and nothing here calls for sorting.

There is a visible consequence for callers. A HashSet or HashMap that could hold separate entries for 1 and 1.0 now holds one, and iteration order in hash collections may shift where a line number has trailing zeros, because its hash changes. The first is the purpose of the work; the second was never something to rely on. The comments at the top and above both methods need to state the new rule, since two of them would otherwise describe scale as part of identity.

A test should pin down that keys with 1, 1.0 and 1.00 are equal in both directions and share a hash, and that a map filled under one is found through another. It should do the same for 10 against 1E+1 and for 0 against 0.0. It should check that 1 and 1.5 stay different, that null and 0 are not equal, that two null line numbers still match, and that a difference in any string part still separates two keys. Finally, getDiscLineNo on a key given 1.0 should still return a value with scale 1.

@@ -1,6 +1,7 @@
 /*
  * Composite key of four parts (refId, discId, discLineNo, textType) with value-based equality, so
  * two separately built keys with the same parts are interchangeable, for example as map keys.
+ * The line number counts by its numeric value, so keys for line 1 and line 1.0 are the same key.
  * equals and hashCode read the same four parts through the getters, which keeps the two methods
  * consistent. The parts are mutable, so changing one after the key has gone into a hash-based
  * collection leaves it stored under its old hash, where lookups no longer find it.
@@ -13,6 +14,7 @@
 
    private String refId;
    private String discId;
+   /** Kept with the scale it was given; equals and hashCode go by its numeric value only. */
    private BigDecimal discLineNo;
    private String textType;
 
@@ -60,9 +62,10 @@
    }
 
    /**
-    * A part matches when both sides hold the same reference, both are null, or equals holds; all
-    * four parts must match. The instanceof test lets a subclass instance compare equal. discLineNo
-    * uses BigDecimal.equals, which also compares scale, so 1 and 1.0 count as different keys.
+    * All four parts must match. A text part matches when both sides are null or equals holds. The
+    * line number matches when both sides are null or have the same numeric value, whatever their
+    * scale, so 1, 1.0 and 1.00 give the same key. A missing line number matches only another
+    * missing one, never 0. The instanceof test lets a subclass instance compare equal.
     */
    public boolean equals(Object other) {
       if ((this == other)) {
@@ -76,35 +79,50 @@
       }
       HtrefDiscItemTextId castOther = (HtrefDiscItemTextId) other;
 
-      return ((this.getRefId() == castOther.getRefId()) || (this.getRefId() != null
-            && castOther.getRefId() != null && this.getRefId().equals(
-            castOther.getRefId())))
-            && ((this.getDiscId() == castOther.getDiscId()) || (this
-                  .getDiscId() != null
-                  && castOther.getDiscId() != null && this.getDiscId().equals(
-                  castOther.getDiscId())))
-            && ((this.getDiscLineNo() == castOther.getDiscLineNo()) || (this
-                  .getDiscLineNo() != null
-                  && castOther.getDiscLineNo() != null && this.getDiscLineNo()
-                  .equals(castOther.getDiscLineNo())))
-            && ((this.getTextType() == castOther.getTextType()) || (this
-                  .getTextType() != null
-                  && castOther.getTextType() != null && this.getTextType()
-                  .equals(castOther.getTextType())));
+      return sameText(this.getRefId(), castOther.getRefId())
+            && sameText(this.getDiscId(), castOther.getDiscId())
+            && sameLineNo(this.getDiscLineNo(), castOther.getDiscLineNo())
+            && sameText(this.getTextType(), castOther.getTextType());
    }
 
    /**
     * Folds the parts in order as result = 37 * result + partHash, starting from 17, with a null
-    * part adding 0; with all four null the result is 17*37^4 = 31860737. BigDecimal.hashCode
-    * depends on scale just as its equals does, so equal keys always hash alike.
+    * part adding 0; with all four null the result is 17*37^4 = 31860737. The line number is
+    * hashed by numeric value, matching the comparison in equals, so equal keys always hash alike.
     */
    public int hashCode() {
       int result = 17;
 
       result = 37 * result + (getRefId() == null ? 0 : this.getRefId().hashCode());
       result = 37 * result + (getDiscId() == null ? 0 : this.getDiscId().hashCode());
-      result = 37 * result + (getDiscLineNo() == null ? 0 : this.getDiscLineNo().hashCode());
+      result = 37 * result + lineNoHash(this.getDiscLineNo());
       result = 37 * result + (getTextType() == null ? 0 : this.getTextType().hashCode());
       return result;
    }
+
+   private static boolean sameText(String left, String right) {
+      return left == null ? right == null : left.equals(right);
+   }
+
+   /**
+    * Compares by numeric value, ignoring scale; null matches only null.
+    */
+   private static boolean sameLineNo(BigDecimal left, BigDecimal right) {
+      if (left == null || right == null) {
+         return left == right;
+      }
+      return left.compareTo(right) == 0;
+   }
+
+   /**
+    * Hash that is the same for all line numbers sameLineNo treats as equal. Trailing zeros are
+    * stripped first, so 1 and 1.0 both hash as 1. Zero is handled on its own because older Java
+    * releases leave the scale of 0.0 unchanged when stripping.
+    */
+   private static int lineNoHash(BigDecimal lineNo) {
+      if (lineNo == null || lineNo.signum() == 0) {
+         return 0;
+      }
+      return lineNo.stripTrailingZeros().hashCode();
+   }
 }
